Make failed preview images retryable in the photo pager

When a preview image fails to load, its page keeps showing the grey logo for good. The only way to get the photo is to leave the screen or list row and come back. Taps on that page still go to the screen's own click handler, as if the photo were there.

A failed page should instead start its download again when tapped. Taps on loaded or still-loading pages should reach the caller's handler exactly as they do today.

Pages that the pager discards should also stop their downloads, rather than finishing work for a view that is gone.

Today `instantiateItem` builds a bare ImageView for each position, sets CENTER_INSIDE, and starts one Picasso request for `images.get(position).original` with the gray logo as placeholder. The callback only acts on success, where it switches to CENTER_CROP. `onError` is an empty body. So a failed page stays on the placeholder, and nothing in the adapter ever asks Picasso for that URL again. The view was already handed back to the ViewPager, and the request lived only inside that one call, so there is no second chance.

The click wiring makes the gap worse. If `mListener` is set, it is installed directly on the view, so a tap on a failed page goes to the caller. In the book list and the details screen that handler does the screen's usual action, as if the photo were there. If `mListener` is null, the view is not clickable at all.

`destroyItem` only removes the view. A page the user has swiped well past keeps its download running. When the download finishes, the callback still changes the scale type of a view that is no longer in the pager.

I want the page to remember where its load stands, so a tap can be routed. If the last attempt failed, the tap starts the load again. Otherwise the tap goes to `mListener` as before. The page is its own key (`isViewFromObject` compares by identity), so the view is the natural place for that state. I keep it in the view's tag as one of three small int constants: loading, loaded, failed. A parallel array in the adapter indexed by position would drift when pages are recycled. A map keyed by view would have to be cleaned up in `destroyItem`. The tag dies with the view, which is what I want.

To make the request repeatable, I move its setup into a private `load(preview, position)` method. The method marks the page as loading and resets CENTER_INSIDE, so the logo is whole again during a retry. It then issues the same Picasso call as now. Success marks the page loaded and switches to CENTER_CROP, as today. Error marks it failed. The comment about CENTER_INSIDE and CENTER_CROP moves with that code so it stays true.

Picasso cancels an earlier request aimed at the same ImageView when `into` is called again. A retry therefore never races an older attempt on the same page.

Clickability needs care so that callers without a listener do not suddenly get clickable pages. The adapter always installs its own listener, because that is the only way a failed page can react to a tap. Right after that it calls `setClickable(mListener != null)`, so the starting touch behaviour matches today. `onError` turns clickability on so the retry can be tapped. `onSuccess` puts it back to `mListener != null`.

I install the listener and set clickability before calling `load`, and add the view to the container afterwards. This ordering matters because Picasso calls `onSuccess` synchronously on a memory-cache hit. If the listener were set up after `load`, its `setClickable` would overwrite what the callback had just decided. With this order the callback always has the last word. `position` becomes final because the listener captures it. Since `load` always sets the tag before any tap can happen, the cast of the tag in `onClick` never sees null.

In `destroyItem` I cast the key to ImageView and call `Picasso.with(mContext).cancelRequest` on it before removing it. This drops the pending download and its callback for discarded pages. `cancelRequest` is a no-op if the request has already finished, so loaded pages are unaffected.

Two examples show the difference. Take a list row whose first image URL returns an error, with the row's listener set. Today the page shows the logo forever, and a tap on it runs the row's handler. With the new code, the tag becomes failed, and a tap resets the tag to loading and fetches that same `original` URL again. If that attempt succeeds, the photo appears cropped, and the next tap runs the row's handler.

Now take the same failure with a null listener. Today the view is not clickable. After the failure it becomes clickable only for the retry. Once the retry succeeds it goes back to not clickable.

While a retry is in flight, taps again go to `mListener`, just as they do during a first load. Only the failed state swallows taps. Callers should know that their listener no longer receives taps on a page whose image failed, because those taps now start the retry.

Tests should pin down four things. A failed load followed by a click issues a new Picasso request for the same position and does not call the outside listener. A click on a loaded page calls the outside listener once. With a null listener, the view is not clickable before a failure and is clickable after one. Destroying a page cancels its request, so a late success does not touch the detached view.

@@ -19,13 +19,18 @@
 
 /**
  * Pager with one full-size ImageView per preview image. It is built either from a Property or from
- * a search result.
+ * a search result. A page whose image fails to load can be tapped to start the download again.
  */
 public class BookViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private View.OnClickListener mListener;
     private List<Property.PreviewImage> images = new ArrayList<>();
+
+    // Load state kept in each page's tag, so a tap knows whether to retry or to pass through.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     public BookViewPagerAdapter(Context context, Property target, View.OnClickListener listener){
         images.addAll(target.getPreviewImages());
@@ -44,33 +49,62 @@
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView preview = new ImageView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         preview.setLayoutParams(params);
-        // CENTER_INSIDE keeps the placeholder logo whole. The view switches to CENTER_CROP only
-        // after a successful load, so a failed load keeps the logo as it was.
+        // A tap on a failed page retries the load; any other tap goes to the outside listener.
+        // The view only takes taps when there is such a listener, or after a failure.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((Integer) v.getTag() == STATE_FAILED) {
+                    load(preview, position);
+                } else if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        });
+        preview.setClickable(mListener != null);
+        // Loading comes after the click setup, so a result delivered at once from the cache wins.
+        load(preview, position);
+        // The added view is also the returned key. isViewFromObject matches it by identity and
+        // destroyItem cancels its request and removes it.
+        container.addView(preview);
+        return preview;
+    }
+
+    /**
+     * Starts, or starts again, the load of the image at position into preview. CENTER_INSIDE keeps
+     * the placeholder logo whole. The view switches to CENTER_CROP only after a successful load, so
+     * a failed load keeps the logo as it was until a tap retries it.
+     */
+    private void load(final ImageView preview, int position) {
+        preview.setTag(STATE_LOADING);
         preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Picasso.with(mContext).load(Uri.parse(images.get(position).original)).placeholder(R.drawable.iceberglogo_gray).into(preview, new Callback() {
             @Override
             public void onSuccess() {
+                preview.setTag(STATE_LOADED);
                 preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                preview.setClickable(mListener != null);
             }
             @Override
-            public void onError() {}
+            public void onError() {
+                preview.setTag(STATE_FAILED);
+                preview.setClickable(true);
+            }
         });
-        // The added view is also the returned key. isViewFromObject matches it by identity and
-        // destroyItem removes it.
-        container.addView(preview);
-        if(mListener != null) preview.setOnClickListener(mListener);
-        return preview;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        ImageView preview = (ImageView) view;
+        // A page that scrolled away stops its download and never gets its callback.
+        Picasso.with(mContext).cancelRequest(preview);
+        collection.removeView(preview);
     }
 
     @Override
